A measure of this cube can tell which slot it holds for a DataType, but nothing leads back. Code holding a MeasureSet list and a position in it cannot learn which measure the value belongs to. The enum should answer that, returning null when no measure holds the slot, and also list a type's measures in slot order, so values can be named when a set is walked.

The enum assigns slots once, when the class loads: a static pass walks the constants in declaration order and gives each one an index in every per-DataType list its functions use. From then on the lookup runs one way only. getIndex takes a type and answers with this measure's slot, or null if neither of its functions lists that type. Starting from the other end, with a type and a position, a caller has to loop over the constants and compare indexes itself, or assume that the position equals the ordinal.

That assumption is the real trap. Ordinal and slot agree only while every measure uses the type in question. All nine constants use SUM_LONG for both phases, so today they probably all share ListLong and the two numbers happen to match. If a measure using only a different type were declared among them, the later ones would have a ListLong slot lower than their ordinal, and a caller indexing values() would name the wrong measure without any error. The enum owns the layout, so the answer belongs here.

I want two static lookups: one from a type and slot to the owning measure, and one giving all measures of a type in slot order. Both go through getIndex instead of a second map filled during the static pass. A reverse map would be faster, but it would be another copy of the layout to keep in step, and a scan over nine constants costs very little. The list needs no sorting, because slots are handed out in declaration order and values() returns the constants in that same order. Each call builds a fresh list, so a caller may edit it without disturbing anything.

Take Off_net_B, which the mapper already fills through setLong. Today its getIndex for ListLong returns some slot n, and there is no call that turns n back into Off_net_B. With the new lookup, passing ListLong and n returns Off_net_B. If all nine measures have a ListLong slot, the slots run from 0 to 8, so asking for 9 or -1 gives null, and the list for that type has nine entries. For a type no measure uses, the single lookup gives null for any index and the list is empty. I prefer null to an exception here because getIndex already uses null to say that there is no slot.

Nothing existing changes: getIndex and newMeasureSet keep their behaviour, and the mapper's calls are unaffected. The comment at the top should mention the way back, since it describes how slots are reached. A test should pin the round trip: for every measure and every DataType with a non-null index, the reverse lookup returns that same measure, and the list holds it at that position. It should also check the null result for a negative index and for one equal to the list's size.

@@ -4,7 +4,9 @@
  * static pass walks the constants in declaration order. It gives each one a slot index in every
  * per-DataType list its two functions use, and it counts how many slots each type needs in total.
  * newMeasureSet builds a MeasureSet from those totals, and the typed get and set methods then
- * reach a measure's value through its slot. All nine constants use SUM_LONG for both phases.
+ * reach a measure's value through its slot. getMeasureAt and getMeasures go the other way, from
+ * the slots of a DataType back to the measures that own them. All nine constants use SUM_LONG
+ * for both phases.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -126,6 +128,36 @@
 		return measureIndexMap.get(ordinal()).get(d);
 	}
 	
+	/**
+	 * The reverse of getIndex: finds the measure that owns a slot in the list of one DataType.
+	 * Yields null when no measure owns it, as for a negative index, an index past the last slot
+	 * or a type that no measure uses.
+	 */
+	public static searchIngressPeerCubeMeasure getMeasureAt(DataType d, int index) {
+		for(searchIngressPeerCubeMeasure m : searchIngressPeerCubeMeasure.values()) {
+			Integer i = m.getIndex(d);
+			if(i != null && i.intValue() == index) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the measures that have a slot for the given type. Slots follow declaration order, so
+	 * the measure at position i of the result owns slot i. The list is new on every call, and it
+	 * is empty for a type that no measure uses.
+	 */
+	public static ArrayList<searchIngressPeerCubeMeasure> getMeasures(DataType d) {
+		ArrayList<searchIngressPeerCubeMeasure> measures = new ArrayList<searchIngressPeerCubeMeasure>();
+		for(searchIngressPeerCubeMeasure m : searchIngressPeerCubeMeasure.values()) {
+			if(m.getIndex(d) != null) {
+				measures.add(m);
+			}
+		}
+		return measures;
+	}
+	
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
 		Collection.init(m,typeLengthMap);
